The urgent-reminder selection flow in the unread member list repeats the same small groups of steps in several branches. Swapping the create bar for the options bar, resetting the shared select-all row, refusing to send with a toast, and marking the select-all row in both the list view and the view model are each written out two or three times. A later change to one copy can easily miss the others and leave the screen half switched. Each group should be stated once, with no change to what the user sees or to the order in which the steps run.

The urgent flow moves between two states: a normal list with `urgentCreateRl` shown, and a multi-select list with `urgentOptRl` shown. The code that moves between them is spread over `switchMultiMode` and `setUrgentCancelTvState`, and each of them spells out the low-level steps itself. The bars must always be opposites, yet that rule exists only as three hand-written pairs of `isVisible` assignments. Nothing is broken today, but the rule holds only as long as every copy is kept in step.

The other repeats have the same shape. Both ways out of multi-select mode set `KMemberListItem.SelectAllItem.isSelected` to false and then remove the row, and only one of them carries the comment explaining why the flag needs a manual reset. The confirm handler shows a toast and calls `setUrgentCancelTvState` in the muted branch and again in the forbidden branch, with only the string resource differing. The member tap handler pairs `updateSelectedList` on the select-all row with `setSelectedAll` twice, once with false and once with true.

The obvious larger step is a single method for leaving multi-select mode, used by both `switchMultiMode` and `setUrgentCancelTvState`. I decide against it because the two paths are not the same. The cancel path also clears `selectedList` and calls `setAllMemberSelected(false)`, and it turns off the view's multi-select mode only after that, while `switchMultiMode` turns it off before touching the select-all row. Merging them would mean reordering calls on the list view, and whether that is harmless depends on the view's internals, which would have to be checked first. Sharing only the groups that are identical avoids the question.

So I add four small private methods. `showUrgentOptions` takes one boolean and derives both visibilities from it, so the two bars cannot disagree. `clearSelectAllItem` resets the flag and removes the row, and the comment about the shared object moves there, where it covers both callers. `abortUrgentSelection` takes the message resource, shows it and cancels. `markSelectAllItem` updates the row in the list view and the flag in the view model with the same value. It takes the list view as a parameter, so the tap handler keeps working on the very `memberListView` it already holds.

Take a tap on cancel while the options bar is open. Under the present lines `urgentCreateRl.isVisible` becomes true and `urgentOptRl.isVisible` becomes false, as two literals. With the new lines `showUrgentOptions(false)` assigns `!visible`, which is true, to the create bar and `visible`, which is false, to the options bar. Entering multi-select mode passes true and gives false and true, the same values as the literals there now, and the confirm button is still disabled afterwards.

For the select-all row, suppose `getMemberSize()` is 6. When a tap brings the selection to 5, the second condition compares 5 with 6 - 1, and the row and the view model are both set to true, before and after. When the selection drops to 0, the first condition sets both to false. At 3 neither condition holds, so neither call is made and the row keeps its state. I leave the conditions exactly as they are, because that untouched middle case is easy to lose if the two branches are collapsed into one boolean.

The confirm handler keeps its branch order, so a user who is both muted and in a forbidden group still gets `group_message_send_mute_error` and never the group message. The toast still comes before the cancel in both cases. All four methods are private, so nothing changes for code that creates the fragment through `newInstance`.

A test should pin down that exactly one of the two bars is visible after entering, after cancelling and after each refused confirm, and that `SelectAllItem.isSelected` is false after either way out. It should also cover selections of 0, 3 and 5 with a member size of 6, since those values reach all three outcomes of the select-all check.

@@ -147,11 +147,9 @@
             // Checks run in order: user muted, then group forbidden. Either one shows a toast and
             // leaves multi-select mode without sending.
             if (KIMSetting.getInstance().isSilentByUser()) {
-                WToastUtil.show(R.string.group_message_send_mute_error)
-                setUrgentCancelTvState()
+                abortUrgentSelection(R.string.group_message_send_mute_error)
             } else if (GroupUtils.getIsForbidByGroup()) {
-                WToastUtil.show(R.string.group_message_group_send_mute_error)
-                setUrgentCancelTvState()
+                abortUrgentSelection(R.string.group_message_group_send_mute_error)
             } else {
                 // Selection is read from the view, not from the view model's selectedList.
                 val members = binding.unreadMemberListView.getSelectedList()
@@ -194,18 +192,13 @@
             if (memberListView.isMultiSelectMode()) {
                 unreadMemberListViewModel.setMultiMode(false)
                 memberListView.setMultiSelectMode(false)
-                // SelectAllItem is a shared object, so its flag has to be reset by hand when
-                // multi-select mode ends.
-                KMemberListItem.SelectAllItem.isSelected = false
-                memberListView.removeSelectAllItem()
-                binding.urgentCreateRl.isVisible = true
-                binding.urgentOptRl.isVisible = false
+                clearSelectAllItem()
+                showUrgentOptions(false)
             } else {
                 unreadMemberListViewModel.setMultiMode(true)
                 memberListView.setMultiSelectMode(true)
                 memberListView.addSelectAllItem()
-                binding.urgentCreateRl.isVisible = false
-                binding.urgentOptRl.isVisible = true
+                showUrgentOptions(true)
                 // Confirm starts disabled; the member click listener enables it once something is
                 // selected.
                 updateConfirmBtn(false)
@@ -220,12 +213,32 @@
     private fun setUrgentCancelTvState() {
         unreadMemberListViewModel.setMultiMode(false)
         unreadMemberListViewModel.selectedList.clear()
+        clearSelectAllItem()
+        binding.unreadMemberListView.setAllMemberSelected(false)
+        binding.unreadMemberListView.setMultiSelectMode(false)
+        showUrgentOptions(false)
+    }
+
+    private fun abortUrgentSelection(messageRes: Int) {
+        WToastUtil.show(messageRes)
+        setUrgentCancelTvState()
+    }
+
+    private fun clearSelectAllItem() {
+        // SelectAllItem is a shared object, so its flag has to be reset by hand when
+        // multi-select mode ends.
         KMemberListItem.SelectAllItem.isSelected = false
         binding.unreadMemberListView.removeSelectAllItem()
-        binding.unreadMemberListView.setAllMemberSelected(false)
-        binding.unreadMemberListView.setMultiSelectMode(false)
-        binding.urgentCreateRl.isVisible = true
-        binding.urgentOptRl.isVisible = false
+    }
+
+    private fun showUrgentOptions(visible: Boolean) {
+        binding.urgentCreateRl.isVisible = !visible
+        binding.urgentOptRl.isVisible = visible
+    }
+
+    private fun markSelectAllItem(memberListView: KMemberListView, selected: Boolean) {
+        memberListView.updateSelectedList(KMemberListItem.SelectAllItem, selected)
+        unreadMemberListViewModel.setSelectedAll(selected)
     }
 
     /**
@@ -280,11 +293,9 @@
                     // Keeps the select-all row in step. Example: if getMemberSize() is 6,
                     // selecting 5 members marks the row, and dropping to 0 unmarks it.
                     if (memberListView.getSelectedList().isEmpty()) {
-                        memberListView.updateSelectedList(KMemberListItem.SelectAllItem, false)
-                        unreadMemberListViewModel.setSelectedAll(false)
+                        markSelectAllItem(memberListView, false)
                     } else if (memberListView.getSelectedList().size == memberListView.getMemberSize() - 1) {
-                        memberListView.updateSelectedList(KMemberListItem.SelectAllItem, true)
-                        unreadMemberListViewModel.setSelectedAll(true)
+                        markSelectAllItem(memberListView, true)
                     }
                 } else {
                     // Outside multi-select mode, a tap opens the profile through onUserClicked,
